When a user confirms more people in the picker than the widget allows, SelectGroupPersonPop shows a "最多选择" toast but still passes the oversized choice to the form. The limit therefore warns and never holds.

An oversized choice must not reach the form. The user should be told how many people to remove, and should land back in the picker with everything just chosen still there. Leaving the picker then keeps the form's earlier choice. Fixed people count towards the limit but can't be removed, so if they alone exceed it, the choice is accepted without a message. This applies to both multi column and multi menu.

The weakness is in the callback of `pick`. It reads the chosen persons, the fixed persons and the groups from the `CCResult`, compares `chosen.size + fixedBack.size` with `max`, and shows a toast when the sum is larger. After that it calls `done` in every case. The check therefore has no effect on the data, only on what the user reads for a moment.

Take a widget with `max` 3, no fixed persons, and a user who confirms A, B, C and D. Under the present lines the sum is 4, the toast says 最多选择3人, and `done` receives all four. In multi column mode the listener then gets a list of four, and in multi menu mode the four are also stored in `menus`, so the next opening starts from them. The user has been told that the choice is not allowed, while the form holds it anyway.

`max` is already passed to the picker through `OaSelectComponent`, so the picker may well stop most oversized choices itself. The check after it exists nevertheless, which suggests that the picker is not fully trusted here, probably because fixed persons are handed over separately. I can't rely on the picker for this, so the class has to make its own check count.

The smallest change would be to return after the toast. That keeps the form correct, but it throws away everything the user has just picked. Someone who chose one person too many out of thirty would start again from the old choice. Cutting the list down to `max` is worse, because the code would decide silently who is left out. I prefer to open the picker again on the rejected answer, so that the user only has to take the extra people out.

That decision shapes the code. The answer of one opening becomes the input of the next, yet today the two have different forms: `pick` takes groups, persons and fixed persons as separate parameters, while `done` gets persons, fixed persons and groups in another order. I introduce a small private class `Choice` that holds the three lists, and let `pick` accept one and hand one to `done`. Both modes then speak the same type, and the repeat is a plain recursive call with the same `max` and `done`.

The limit itself belongs on `Choice` too, as `excess(max)`, which says how many persons have to go. A `max` of 0 or less means no limit, exactly as the present `max > 0` condition and the switch to `NOLIMINT` have it. Otherwise the result is the total minus `max`, never below 0 and never above the number of free persons. The number also goes into the toast, because "at most 3" alone leaves the user to count.

The cap at the number of free persons matters because of the fixed ones. They can't be removed in the picker, so a rule that only looks at the total could trap the user. With `max` 2, three fixed persons and nobody else, the total is 3, and a plain comparison would reopen the picker for ever, although no answer could satisfy it. With the cap, `excess` is the smaller of 0 and 1, which is 0, and the choice passes. Today this case shows the toast and passes the three on. From now on it passes them on silently, which is right, since there is nothing the user could do about the message.

If the user adds A to those three fixed persons, the free count is 1 and the total is 2 over the limit, so `excess` gives 1. The toast asks for one person to be removed, and that is precisely what leads to an accepted choice. Asking for two would be a demand that can't be met.

A more ordinary mixed example has `max` 3, fixed persons F1 and F2, and a confirmed A and B. The present lines show the toast and give the listener F1, F2, A and B. The new lines compute 1, show 最多选择3人，请移除1人, and open the picker again with A and B free and F1 and F2 fixed. When the user removes B and confirms, the listener gets F1, F2 and A, with the fixed ones still at the head and wrapped through `fromPerson` with `true`.

For the repeated opening I pass on the answer's persons and groups, but take the fixed persons from the choice that the picker was opened with. The result's fixed list falls back to an empty list when the item is absent, and I don't want a second round in which fixed people have quietly disappeared from the picker. For the accepted answer I keep reading the picker's own fixed list, so what a listener gets within the limit stays as it is.

The groups have to travel as well. The receiver widget creates the picker with `onlyPerson` false, so its users can choose departments next to people, and losing the departments on a rejected answer would be just as annoying as losing the people. Groups are not counted against `max` today, and I leave that alone. With `onlyPerson` true, the groups of an answer are an empty list, as before.

Leaving the picker needs no new code. An unsuccessful result returns before anything is read, in the second round as in the first, so neither the listener nor `menus` is touched. The form keeps the last choice that was accepted. This is also the way out for a user who does not want to remove anyone, so the repeat can't lock anybody in.

One thing still has to be checked on a device: the second opening starts from inside the callback, while the first picker screen is probably just closing. It uses the context that the first opening used, not the current top activity, because the top activity at that moment may be the closing picker. The toast is already shown from this callback, so it presumably runs on a thread where opening a screen is fine, but I want to see it happen once.

A test should pin `excess` through the visible behaviour. Four free persons with `max` 3 must not call the listener and must open the picker again with the same four persons and the chosen groups. Three persons with `max` 3 must call the listener once, without a toast. A cancel after a rejected answer must call nothing. Three fixed persons with `max` 2 must be accepted, and a `max` of 0 must accept any number. The multi menu case should also confirm that a rejected answer leaves the stored entry as it was, so that the next tap starts from the accepted choice.

@@ -25,6 +25,10 @@
  *   order ("multi menu"); the picker edits the last one (the button with the add row, e.g.
  *   指定教师; the first is the whole-group choice), and setOnMultiMenuClickListener gets them all.
  *
+ * In both modes max limits the persons of the edited choice, the fixed ones included; groups are
+ * not counted, and 0 or less means no limit. When the user confirms too many persons, the picker
+ * opens again on that choice and the listener hears nothing until enough of them are removed.
+ *
  * @param title the widget's title
  * @param selectType how the picker chooses (people only, single, ...)
  * @param onlyPerson true to choose people only (the group choice is given back empty)
@@ -37,13 +41,35 @@
     val chooseStudent: Boolean
 ) {
 
-    private class MenuEntry(val max: Int, val groups: ArrayList<OaGroupBean>?, val persons: ArrayList<OaPersonBean>?)
+    /**
+     * What is chosen at one moment: the groups, the persons who can be removed in the picker and
+     * the fixed ones. The picker is opened on a Choice and answers with one.
+     */
+    private class Choice(
+        val groups: ArrayList<OaGroupBean>?,
+        val persons: ArrayList<OaPersonBean>,
+        val fixed: ArrayList<OaPersonBean>
+    ) {
+        /**
+         * How many persons have to be removed to respect max. Never more than there are removable
+         * persons, so fixed persons who exceed max on their own do not block the choice.
+         */
+        fun excess(max: Int): Int {
+            if (max <= 0) {
+                return 0
+            }
+            val over = persons.size + fixed.size - max
+            return minOf(over, persons.size).coerceAtLeast(0)
+        }
+    }
+
+    private class MenuEntry(val max: Int, val choice: Choice)
 
     private val menus = sortedMapOf<Int, MenuEntry>()
     private var menuListener: ((List<Pair<ArrayList<OaPersonBean>, ArrayList<OaGroupBean>?>>) -> Unit)? = null
 
     fun setData(max: Int, groups: ArrayList<OaGroupBean>?, persons: ArrayList<OaPersonBean>?, index: Int): SelectGroupPersonPop {
-        menus[index] = MenuEntry(max, groups, persons)
+        menus[index] = MenuEntry(max, Choice(groups, persons ?: arrayListOf(), arrayListOf()))
         return this
     }
 
@@ -60,7 +86,8 @@
     }
 
     /**
-     * One choice of persons wrapped in MultiSelectBeans; selected ones are fixed.
+     * One choice of persons wrapped in MultiSelectBeans; selected ones are fixed and count
+     * towards max like the others.
      */
     @JvmName("setDataSelectable")
     fun setData(max: Int, groups: ArrayList<OaGroupBean>?, persons: List<MultiSelectBean<OaPersonBean>>?): Column<MultiSelectBean<OaPersonBean>> {
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Opens the picker on the last button's choice (multi menu mode).
+     * Opens the picker on the last button's choice (multi menu mode). The button keeps its
+     * former choice until the user confirms one that respects the button's max.
      */
     fun showPopupWindow() {
         val context = ActivityUtils.getTopActivity()
@@ -78,9 +106,9 @@
         }
         val index = menus.lastKey()
         val entry = menus.getValue(index)
-        pick(context, entry.max, entry.groups, entry.persons ?: arrayListOf(), arrayListOf()) { persons, _, groups ->
-            menus[index] = MenuEntry(entry.max, groups, persons)
-            menuListener?.invoke(menus.values.map { Pair(it.persons ?: arrayListOf(), it.groups) })
+        pick(context, entry.max, entry.choice) { answer ->
+            menus[index] = MenuEntry(entry.max, answer)
+            menuListener?.invoke(menus.values.map { Pair(it.choice.persons, it.choice.groups) })
         }
     }
 
@@ -104,46 +132,59 @@
 
         fun showPopupWindow() {
             val context = ActivityUtils.getTopActivity() ?: return
-            val free = ArrayList(persons.filter { !isFixed(it) }.map(toPerson))
-            val fixed = ArrayList(persons.filter { isFixed(it) }.map(toPerson))
-            pick(context, max, groups, free, fixed) { chosen, fixedBack, chosenGroups ->
+            val choice = Choice(
+                groups,
+                ArrayList(persons.filter { !isFixed(it) }.map(toPerson)),
+                ArrayList(persons.filter { isFixed(it) }.map(toPerson))
+            )
+            pick(context, max, choice) { answer ->
                 // fixed persons stay at the head of the list
                 val result = ArrayList<P>()
-                fixedBack.forEach { result.add(fromPerson(it, true)) }
-                chosen.forEach { result.add(fromPerson(it, false)) }
-                listener?.invoke(Pair(result, chosenGroups))
+                answer.fixed.forEach { result.add(fromPerson(it, true)) }
+                answer.persons.forEach { result.add(fromPerson(it, false)) }
+                listener?.invoke(Pair(result, answer.groups))
             }
         }
     }
 
     /**
-     * Opens the organisation picker and hands its result (chosen persons, fixed persons, groups)
-     * to done. Nothing is given back when the picker is left without confirming.
+     * Opens the organisation picker on a choice and hands the user's answer to done. An answer
+     * with too many persons is not handed on; the picker opens again on it instead. Nothing is
+     * given back when the picker is left without confirming, whichever opening that is.
      */
-    private fun pick(
-        context: Context,
-        max: Int,
-        groups: ArrayList<OaGroupBean>?,
-        persons: ArrayList<OaPersonBean>,
-        fixed: ArrayList<OaPersonBean>,
-        done: (ArrayList<OaPersonBean>, List<OaPersonBean>, ArrayList<OaGroupBean>?) -> Unit
-    ) {
+    private fun pick(context: Context, max: Int, choice: Choice, done: (Choice) -> Unit) {
         val target = arrayListOf(if (chooseStudent) OaConstants.target_student else OaConstants.target_teacher)
         val parameter = OaComponentParameter.OaSelectComponent(
-            if (onlyPerson) arrayListOf() else (groups ?: arrayListOf()),
-            persons, target, selectType, fixed, if (max > 0) max else OaSelectBean.NOLIMINT
+            if (onlyPerson) arrayListOf() else (choice.groups ?: arrayListOf()),
+            choice.persons, target, selectType, choice.fixed, if (max > 0) max else OaSelectBean.NOLIMINT
         )
         CCHelper.goCC(parameter, context, IComponentCallback { _, result: CCResult? ->
             if (result == null || !result.isSuccess) {
                 return@IComponentCallback
             }
-            val chosen = result.getDataItem<List<OaPersonBean>>("OA_PERSON_LIST") ?: emptyList()
-            val fixedBack = result.getDataItem<List<OaPersonBean>>("OA_PERSON_FIXED_LIST") ?: emptyList()
-            val chosenGroups = result.getDataItem<List<OaGroupBean>>("OA_GROUP_LIST") ?: emptyList()
-            if (max > 0 && chosen.size + fixedBack.size > max) {
-                MyToastUtil.showShort("最多选择${max}人")
+            val answer = answerOf(result)
+            val excess = answer.excess(max)
+            if (excess > 0) {
+                MyToastUtil.showShort("最多选择${max}人，请移除${excess}人")
+                // keep what the user chose, but the fixed persons are those of the first opening
+                pick(context, max, Choice(answer.groups, answer.persons, choice.fixed), done)
+                return@IComponentCallback
             }
-            done(ArrayList(chosen), fixedBack, if (onlyPerson) arrayListOf() else ArrayList(chosenGroups))
+            done(answer)
         })
     }
+
+    /**
+     * Reads the choice out of a successful result of the picker.
+     */
+    private fun answerOf(result: CCResult): Choice {
+        val chosen = result.getDataItem<List<OaPersonBean>>("OA_PERSON_LIST") ?: emptyList()
+        val fixedBack = result.getDataItem<List<OaPersonBean>>("OA_PERSON_FIXED_LIST") ?: emptyList()
+        val chosenGroups = result.getDataItem<List<OaGroupBean>>("OA_GROUP_LIST") ?: emptyList()
+        return Choice(
+            if (onlyPerson) arrayListOf() else ArrayList(chosenGroups),
+            ArrayList(chosen),
+            ArrayList(fixedBack)
+        )
+    }
 }
